Refreshing a question's explanations keeps showing the rows from the first load, so explanations a teacher has since added or removed do not appear. Each non-empty result should be what the list shows. Stopping current playback and returning to the top on refresh is acceptable.

showExplanationList hands explanationPojos to a TeaExplanationAdapter only when mExplanationAdapter is null. On every later non-empty result it calls notifyDataSetChanged and never passes the new list anywhere. That call only makes the adapter redraw what it already holds, so the result of refreshData is lost unless the presenter happens to refill the very same list object. The activity does call refreshData, so this path is in real use.

Suppose the first answer holds explanations A and B and a refresh returns A, B and C. Under the present lines the adapter is still the one built from A and B, so C is missing when the second answer is a separate list. With the new lines a fresh adapter is built from A, B and C and all three are bound. If the refresh returns only B, A disappears as it should. A first result behaves as before, because there is no earlier adapter to clean up.

I could refill the first list in place and keep notifyDataSetChanged, but that only works if the adapter keeps a reference to that list, and it would alter a list the presenter may own. Building a new adapter depends on neither. The cost is that the list goes back to the top on refresh. The old adapter must also let go of its media before I drop the reference, otherwise its audio could keep playing with nothing left to stop it. So I call relaceSource and JCVideoPlayer.releaseAllVideos first. I do not clear saved video progress here, since the user is still on the same question.

The comment in refreshData says an existing adapter is reused, which stops being true, so it has to change too. A test should deliver two different non-empty lists and check that the RecyclerView's adapter reflects the second. It still has to be checked that relaceSource leaves the list contents alone, in case the presenter passes the same object twice.

@@ -129,14 +129,15 @@
             mRcvExplanation.setVisibility(View.VISIBLE);
             mTvStudyDetail.setVisibility(View.VISIBLE);
             mRtvQuestionContent.setVisibility(View.VISIBLE);
-            // The adapter is built from the first non-empty list; later non-empty results only
-            // call notifyDataSetChanged on it.
-            if (mExplanationAdapter == null) {
-                mExplanationAdapter = new TeaExplanationAdapter(context, explanationPojos);
-                mRcvExplanation.setAdapter(mExplanationAdapter);
-            } else {
-                mExplanationAdapter.notifyDataSetChanged();
+            // Every non-empty result gets its own adapter, so the rows always come from the list
+            // that was just received.
+            if (mExplanationAdapter != null) {
+                // The previous adapter is about to be dropped, so stop its audio and video first.
+                mExplanationAdapter.relaceSource();
+                JCVideoPlayer.releaseAllVideos();
             }
+            mExplanationAdapter = new TeaExplanationAdapter(context, explanationPojos);
+            mRcvExplanation.setAdapter(mExplanationAdapter);
 
         } else {//没有解析
             showNoExplanationMsg();
@@ -205,7 +206,7 @@
      */
     public void refreshData() {
         // Re-requests explanations with the ids saved in initView; results arrive again via
-        // showExplanationList, which reuses any existing adapter.
+        // showExplanationList, which replaces any existing adapter when the list is not empty.
         presenter.getQuestionExplanations(mOrder, mQuestionId);
     }
 
